When the official faucet list is refreshed and a faucet's id has changed, the active flag and order the user chose stay with the old row number and end up on a different faucet. A faucet the user switched off can come back, and another can vanish from the main menu.

The refresh should keep each user's active flag and order with the faucet of the same title, whatever id it now has. Faucets the table did not hold before should start active, ordered by their id. Names, links, minutes and images should still come from the official list.

The refresh goes over the official list twice: first it inserts, then it updates every row by id. In the update it asks one question, whether the faucet's title is among listTitle, and that decides whether Active and OrderNum are reset or left alone. The question is about the whole table, while the statement that follows touches only the row whose id equals idNotification. That mismatch is the whole problem.

As long as a faucet keeps its id the two agree, because the title that is found is the title of the row being written. Once the list gives an existing faucet another id, they part. The title is found somewhere, so the else branch runs, and it rewrites Title, Url and the rest on a row that belonged to a different faucet while leaving that other faucet's Active and OrderNum in place.

Take a table where row 5 is A with Active 0 and OrderNum 9, and row 6 is B with Active 1 and OrderNum 2. A new list has B under 5 and A under 6. Under the present lines both titles are found, so row 5 becomes B with Active 0 and OrderNum 9, and row 6 becomes A with Active 1 and OrderNum 2. The user switched A off and now has A on and B off.

With the new lines the settings are looked up by faucet. Row 5 becomes B with Active 1 and OrderNum 2, and row 6 becomes A with Active 0 and OrderNum 9. Since the settings are all read before anything is written, the rewriting of row 5 cannot disturb what row 6 receives.

The moment of reading matters for another reason. Today the titles are read after the inserts, so a faucet that was just inserted already counts as known. If B moves from 6 to an id the table does not have, say 7, the fresh row would then look like B's own stored row and its starting values would win over what the user chose. So I read the stored settings first thing inside the try, before the insert loop, and row 7 then gets what row 6 held.

The simplest shape would be a map from title to settings, but that relies on titles being unique, and nothing in these lines guarantees it. With two entries called B, under 5 and 70, a plain title map would make the second inherit whatever the user did to the first. I therefore match in two passes: first every faucet that still sits under its own id with its own title claims its row, and only then do the remaining faucets look for a leftover row with their title.

Each stored row is taken out of the leftovers once it has been claimed, so it hands its settings to one id only. For the example, if row 5 is B with Active 0 and OrderNum 3 and the new list has B under both 5 and 70, then 5 keeps 0 and 3, and 70 finds nothing left and starts with Active 1 and OrderNum 70. If several leftover rows share a title, the one with the lowest OrderNum goes first, because the query sorts that way.

This does change one narrow case beyond moved ids. Today, if row 70 held some other faucet and the list now puts a second B there, the title is found through row 5 and row 70 keeps the other faucet's settings. Afterwards it starts as a new faucet. That follows from the same rule, since those settings were never chosen for B.

A title that no stored row has still takes the reset path: Active 1 and OrderNum equal to idNotification, exactly what the first branch writes now. This also means a renamed faucet under the same id is treated as new, as it is today. Guessing that a new title is the old faucet would need some other key, such as the url, and I do not want to introduce a second notion of identity here.

Minutes is the other value a user can store, since Actualizar takes it next to the order and the status. Both present branches overwrite it from the official list, and I leave that alone. The stored number does not tell whether it came from the user or from an earlier list, so carrying it over could pin a faucet to an outdated interval.

With Active and OrderNum always known up front, the two UPDATE statements differ in nothing but the source of those two values. I fold them into one that always writes both. For a faucet that has not moved this writes back the integers just read, so its row ends up with the same settings as before.

I considered wrapping the refresh in a transaction, because an exception part way through leaves some rows rewritten and others not. AppDB calls ImgAndDataRefresh with its own handle, probably while the database is being created or upgraded, and a failed inner transaction there would undo work the caller did. That limitation exists already and I keep it out of this change. A null list also still ends in the catch, because the matching runs inside the try.

listarTitulos loses its use in the refresh, but it is public, so it stays with the same result and only its comments need correcting. Rows whose id has dropped out of the list are not touched by the updates, so after a move to a new id the old row may remain under the same title. That is so today as well, and deleting rows is a separate decision, because other code fetches faucets by id.

A test should refresh over a prepared table and read back Active and OrderNum. The swap of 5 and 6 is the central case, followed by a move to an unused id, an unmoved faucet that is switched off, a title that is entirely new, and two list entries sharing a title. One thing to check in the table definition is whether Title carries a unique constraint; if it did, a swap would already fail on the first update today, and it would still fail.

@@ -3,7 +3,8 @@
  * methods and a lookup turn rows into FaucetOficial objects, ListarTodo hands back a raw cursor,
  * and Actualizar stores the minutes, order and active flag chosen for one row. ImgAndDataRefresh
  * merges the faucets from generalFaucets.allFaucets into the table on a database handle supplied
- * by the caller, and uses listarTitulos on that same handle. It then reports through a toast and a
+ * by the caller, and makes the active flag and order chosen by the user follow each faucet by its
+ * title when the official list gives it another id. It then reports through a toast and a
  * dialog whose HTML text passes through fromHtml. The list and lookup methods close the handle
  * they open before returning, while ListarTodo leaves it open because its cursor still reads from
  * it.
@@ -103,13 +104,13 @@
     }
 
     /***
-     * Metodo para listar los titulos de todos los faucets para compararlos
-     * al momento de actualizar la lista de faucets oficiales
+     * Metodo para listar los titulos de todos los faucets guardados
+     * @param db base de datos abierta por quien llama
+     * @return los titulos ordenados por OrderNum
      */
     fun listarTitulos(db:SQLiteDatabase):List<String>{
-        // Works on the caller's open database handle and closes only its own cursor, so it can run
-        // in the middle of ImgAndDataRefresh without closing the handle the following updates
-        // still need; titles come back in OrderNum order.
+        // Works on the caller's open database handle and closes only its own cursor, so the
+        // caller can go on using the handle afterwards; titles come back in OrderNum order.
         val listTitle: MutableList<String> = ArrayList()
         val cursor: Cursor
         cursor = db.rawQuery("select Title from Faucets order by OrderNum asc", null)
@@ -120,6 +121,74 @@
         }
         cursor.close()
         return listTitle
+    }
+
+    /***
+     * Ajustes que el usuario definio para un faucet, con el id y el titulo
+     * de la fila en la que estaban guardados
+     */
+    private class AjusteGuardado(val id: Int, val title: String?, val active: Int, val order: Int)
+
+    /***
+     * Metodo para leer los ajustes guardados de todos los faucets
+     * @param db base de datos abierta por quien llama
+     * @return los ajustes de cada fila ordenados por OrderNum
+     */
+    private fun listarAjustes(db:SQLiteDatabase):List<AjusteGuardado>{
+        // Like listarTitulos, this closes only its own cursor and leaves the handle open. Active
+        // is kept as the stored integer so that it can be written back unchanged.
+        val guardados: MutableList<AjusteGuardado> = ArrayList()
+        val cursor: Cursor
+        cursor = db.rawQuery("select Id, Title, Active, OrderNum from Faucets order by OrderNum asc", null)
+        if (cursor.moveToFirst()) {
+            do {
+                guardados.add(AjusteGuardado(cursor.getInt(0),
+                    cursor.getString(1),
+                    cursor.getInt(2),
+                    cursor.getInt(3)))
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        return guardados
+    }
+
+    /***
+     * Metodo para repartir los ajustes guardados entre los faucets de la lista oficial
+     * @param guardados ajustes leidos antes de modificar la tabla
+     * @return los ajustes que le tocan a cada id de la lista; un faucet nuevo no aparece
+     */
+    private fun repartirAjustes(guardados:List<AjusteGuardado>):Map<Int, AjusteGuardado>{
+        val repartidos: MutableMap<Int, AjusteGuardado> = HashMap()
+        // Rows leave this list once a faucet has claimed them, so no row serves two ids.
+        val libres: MutableList<AjusteGuardado> = ArrayList(guardados)
+
+        //Primero los faucets que conservan su id y su titulo
+        for(i in lstFaucetOficial!!.indices){
+            val id = lstFaucetOficial!![i].idNotification
+            val title = lstFaucetOficial!![i].title
+            val propio = libres.find { it.id == id && it.title == title }
+            if(propio != null){
+                repartidos[id] = propio
+                libres.remove(propio)
+            }
+        }
+
+        //Despues los faucets que cambiaron de id, buscados solo por su titulo
+        for(i in lstFaucetOficial!!.indices){
+            val id = lstFaucetOficial!![i].idNotification
+            val title = lstFaucetOficial!![i].title
+            if(!repartidos.containsKey(id)){
+                // Only unclaimed rows are left here, so a second faucet with the same title as
+                // one that stayed in place does not inherit its settings. Among several leftover
+                // rows with this title, the one with the lowest OrderNum is taken.
+                val movido = libres.find { it.title == title }
+                if(movido != null){
+                    repartidos[id] = movido
+                    libres.remove(movido)
+                }
+            }
+        }
+        return repartidos
     }
 
     /***
@@ -196,13 +265,20 @@
 
     /**
      * Método para actualizar la lista de faucets
+     * El activado y el orden que el usuario definio siguen a cada faucet por su titulo,
+     * aunque la lista oficial le asigne otro id
      * El id no podrá ser modificable
      */
     fun ImgAndDataRefresh(db:SQLiteDatabase){
-            // A null list makes the first !! below throw inside the try, which ends in the error
-            // toast.
+            // A null list makes the first !! in repartirAjustes throw inside the try, which ends
+            // in the error toast.
             lstFaucetOficial = generalFaucets.allFaucets
             try {
+                //Se leen los ajustes del usuario antes de modificar la tabla
+                // Read any later, the rows inserted below would pass for stored ones and hide the
+                // settings of a faucet that moved to a new id.
+                val ajustes = repartirAjustes(listarAjustes(db))
+
                 //Se insertan los nuevos factets
                 for(i in lstFaucetOficial!!.indices){
                     // Booleans become 1 or 0 for the integer columns.
@@ -254,50 +330,32 @@
 
                 //Actualiza registros sin cambiar el activated que el usuario definio
                 var strUpdate: String
-                // Titles are read after the inserts, so a faucet that was just inserted already
-                // has its title in this list and takes the else branch.
-                val listTitle = listarTitulos(db)
+                // Everything in ajustes was read before the first write, so a row rewritten early
+                // in this loop does not change what a later row receives.
                 for(i in lstFaucetOficial!!.indices){
                     val supportBlockRedirect = if (lstFaucetOficial!![i].supportBlockRedirect) 1 else 0
                     val supportBlockAdds = if (lstFaucetOficial!![i].supportBlockAdds) 1 else 0
                     val thumbnail = lstFaucetOficial!![i].thumbnail
-                        // A title missing from the table means the stored row under this id has a
-                        // different title, so the row is rewritten in full, with OrderNum reset to
-                        // idNotification and Active forced to 1. Example: if the insert for id 5
-                        // titled B was ignored because id 5 is stored as A, then B is not found,
-                        // and row 5 gets title B, OrderNum 5 and Active 1.
-                        if(!listTitle.contains(lstFaucetOficial!![i].title))
-                        {
-                            strUpdate = "UPDATE Faucets SET Title = '" + lstFaucetOficial!![i].title + "'" + "," +
-                                    " Category = " + "'" + lstFaucetOficial!![i].category + "'" + "," +
-                                    " Url = " + "'" + lstFaucetOficial!![i].url + "'" + "," +
-                                    " UrlClaim = " + "'" + lstFaucetOficial!![i].urlClaim + "'" + "," +
-                                    " UrlRef = " + "'" + lstFaucetOficial!![i].urlRef + "'" + "," +
-                                    " Minutes = " + lstFaucetOficial!![i].minutes + "," +
-                                    " Thumbnail = " + thumbnail + "," +
-                                    " SupportBlockRedirect = " + supportBlockRedirect + "," +
-                                    " SupportBlockAdds = " + supportBlockAdds + "," +
-                                    " OrderNum = " + lstFaucetOficial!![i].idNotification + "," +
-                                    " Active = 1" +
-                                    " WHERE id = " + lstFaucetOficial!![i].idNotification
-                            db.execSQL(strUpdate)
-                        }
-                        else{
-                            // When the title is already present, the descriptive fields are
-                            // refreshed but the stored Active and OrderNum are kept; the match is
-                            // against the titles of all rows, not only the row with this id.
-                            strUpdate = "UPDATE Faucets SET Title = '" + lstFaucetOficial!![i].title + "'" + "," +
-                                    " Category = " + "'" + lstFaucetOficial!![i].category + "'" + "," +
-                                    " Url = " + "'" + lstFaucetOficial!![i].url + "'" + "," +
-                                    " UrlClaim = " + "'" + lstFaucetOficial!![i].urlClaim + "'" + "," +
-                                    " UrlRef = " + "'" + lstFaucetOficial!![i].urlRef + "'" + "," +
-                                    " Minutes = " + lstFaucetOficial!![i].minutes + "," +
-                                    " Thumbnail = " + thumbnail + "," +
-                                    " SupportBlockRedirect = " + supportBlockRedirect + "," +
-                                    " SupportBlockAdds = " + supportBlockAdds +
-                                    " WHERE id = " + lstFaucetOficial!![i].idNotification
-                            db.execSQL(strUpdate)
-                        }
+                    // The settings belong to the faucet, not to the row number. Example: if B was
+                    // stored under id 6 with Active 0 and the list now has it under id 5, row 5
+                    // gets title B and Active 0. A faucet without stored settings is new and
+                    // starts with Active 1 and OrderNum equal to idNotification.
+                    val ajuste = ajustes[lstFaucetOficial!![i].idNotification]
+                    val active = if (ajuste != null) ajuste.active else 1
+                    val order = if (ajuste != null) ajuste.order else lstFaucetOficial!![i].idNotification
+                    strUpdate = "UPDATE Faucets SET Title = '" + lstFaucetOficial!![i].title + "'" + "," +
+                            " Category = " + "'" + lstFaucetOficial!![i].category + "'" + "," +
+                            " Url = " + "'" + lstFaucetOficial!![i].url + "'" + "," +
+                            " UrlClaim = " + "'" + lstFaucetOficial!![i].urlClaim + "'" + "," +
+                            " UrlRef = " + "'" + lstFaucetOficial!![i].urlRef + "'" + "," +
+                            " Minutes = " + lstFaucetOficial!![i].minutes + "," +
+                            " Thumbnail = " + thumbnail + "," +
+                            " SupportBlockRedirect = " + supportBlockRedirect + "," +
+                            " SupportBlockAdds = " + supportBlockAdds + "," +
+                            " OrderNum = " + order + "," +
+                            " Active = " + active +
+                            " WHERE id = " + lstFaucetOficial!![i].idNotification
+                    db.execSQL(strUpdate)
                 }
                 // Reached only when every insert and update ran without an exception.
                 Toast.makeText(mContext, mContext.getString(R.string.faucets_update_success), Toast.LENGTH_LONG).show()
